Callers showing download progress for an asset pack get only raw byte counts and a whole-number percentage. Each caller must work out the bytes still to fetch and a fine-grained fraction itself, and must remember that the total can be zero or unknown and that the downloaded count can run past it. The state value should offer both figures, already clamped to sensible ranges.

The class holds the state of one asset pack as plain final fields. It exposes them through the overridden single-letter accessors: c() returns bytesDownloaded, h() returns totalBytesToDownload and i() returns transferProgressPercentage. Nothing is derived from these values. The only progress figure is the integer percentage, which is too coarse for a smooth progress bar on a large pack. Anyone who wants "how much is left" has to subtract the two longs by hand. Done naively, that subtraction goes negative when bytesDownloaded overshoots the total, and dividing by the total either throws or yields nonsense when it is zero.

I want two public methods on the value itself. remainingBytes() returns the total minus what has been downloaded, never below zero. downloadedFraction() returns a double between 0.0 and 1.0 built from the byte counts. Both belong here and not in a helper class, because they depend only on fields this class already owns and the fields are final, so the answers never go stale. They are ordinary public methods, not overrides. The existing accessors, equals, hashCode and toString stay as they are, so equality and the printed form are unaffected. I place each method beside the accessor it most relates to: the remaining count after h(), and the fraction after i(), next to the existing percentage.

I considered deriving the fraction from transferProgressPercentage divided by 100. That only reproduces the coarse value and ignores the byte counts that are right there, so I compute from the bytes. I also considered throwing when the total is not positive, but a pack whose size is not yet known is a normal state, not an error. A progress display should just see zero.

The edge cases are settled explicitly. If totalBytesToDownload is zero or negative, both methods return zero. If bytesDownloaded is zero or negative, the fraction is 0.0. If bytesDownloaded is at or above the total, the fraction is exactly 1.0 and the remaining count is 0. Between those bounds the fraction is a straight double division, and the remaining count is the plain difference. Clamping before dividing means the result never leaves the closed range from 0 to 1.

For example, with bytesDownloaded 2500 and totalBytesToDownload 10000, callers today get only c() = 2500, h() = 10000 and whatever percentage was stored. With the new methods, remainingBytes() gives 7500 and downloadedFraction() gives 0.25. With bytesDownloaded 12000 and the same total, a hand-written subtraction gives -2000, while remainingBytes() gives 0 and downloadedFraction() gives 1.0. A test should pin down these two cases, plus a total of 0 returning 0 and 0.0, and a negative downloaded count returning 0.0 for the fraction and the total minus that negative count for the remaining bytes.

@@ -68,6 +68,15 @@
         return this.totalBytesToDownload;
     }
 
+    public final long remainingBytes() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return 0L;
+        }
+        long remaining = total - this.bytesDownloaded;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.name.hashCode();
@@ -81,6 +90,21 @@
     @Override
     public final int i() {
         return this.transferProgressPercentage;
+    }
+
+    public final double downloadedFraction() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return 0.0d;
+        }
+        long downloaded = this.bytesDownloaded;
+        if (downloaded <= 0) {
+            return 0.0d;
+        }
+        if (downloaded >= total) {
+            return 1.0d;
+        }
+        return (double) downloaded / (double) total;
     }
 
     @Override
